The start tests only cover accepting the terms with data collection ticked, and backing out of the terms after an upgrade. Two paths a user actually takes have no coverage. One is accepting while leaving data collection unticked. The other is accepting the terms again after an upgrade and carrying on into the app.

The home screen checks read one started screen per button or drawer row, but they never confirm that nothing else was started. A button that opened two screens would still pass.

Cover the missing paths and pin down that each action starts exactly what is expected.

The terms test today walks one happy path and one refusal. On the first launch it ticks `dialog_settings_terms_checkbox_collectdata` and then presses `dialog_settings_terms_button_accept`. It asserts that both `Settings.getTermsAccepted(app)` and `Settings.getDataCollectionEnable(app)` are true. After setting `Settings.setAppVersionPrivacyCheck(app, 300)` it relaunches, sees the dialog again, and presses back, which finishes the main screen.

The comment in the test says it outright: ticking the box is what makes data collection true. So the opposite choice, accepting while leaving the box alone, is a real user path with no check at all. Nothing verifies that it stores the terms as accepted while keeping data collection off. Nothing verifies that a later launch leaves the terms closed.

Likewise, after an upgrade only the back button is exercised. The path most users take after an update is pressing accept again. For that path the screen must stay up, the dialog must close, and `getTermsAccepted` must become true again. None of that is asserted.

I want these as two separate tests rather than more steps bolted onto `termsOnFirstRunAndAfterAnUpgrade`. The settings store goes through the shared Application, and the header explains that launches within one test see what earlier launches saved. Appending a "decline data collection" run after the existing acceptance would start from a state where the terms are already accepted, so no dialog would show. A fresh test gets a fresh application and a clean settings store, so the first launch shows the dialog again.

Both new tests and the existing one need the same accept click plus the same settle, and the existing one also the tick before it. I am pulling those into a small private helper, `acceptTerms(Dialog, boolean collectData)`. It ticks the box only when asked, presses accept, and idles 500 ms, exactly as the existing lines do. The existing test then calls it with `true`. Its three original statements become one call with the same clicks in the same order and the same 500 ms idle, so its assertions are unaffected. The comment above that call, about ticking being what makes data collection true, stays accurate.

For the data-collection case, the test builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles, and takes `ShadowDialog.getLatestDialog()`. It then accepts with `false` and asserts three things: the dialog is no longer showing, the terms are accepted, and `getDataCollectionEnable` is false. Under the existing path with `true`, the last value is true. So the pair of tests pins both outcomes of the checkbox.

The test then destroys that screen and relaunches. It asserts the same thing the existing test asserts for a second launch, that no fragment is tagged `DIALOG_FRAGMENT_TERMS`. It also asserts that the screen is not finishing, so declining data collection cannot be mistaken for declining the terms. This leans on the checkbox probably starting unticked, which is what the existing comment implies.

For the upgrade-and-accept case, the test first uses `AppDriver.startAndAcceptTerms()`, the same driver the home tests use, and tears that screen down with pause, stop and destroy. It then stores version 300 the same way the existing test does and relaunches. It asserts that the dialog is showing and that `getTermsAccepted` is false, which the existing test already establishes as the behaviour.

It then accepts, this time without ticking, so the test does not depend on what the checkbox shows after an upgrade. The assertions are that the dialog closed, the terms count as accepted again, and `upgraded.get().isFinishing()` is false. That last check is the direct counterpart of the existing `assertTrue(upgraded.get().isFinishing())` after back. Between them, the two outcomes of the upgraded dialog are covered.

The second gap is in how started activities are checked. `nextStarted` pops the most recent start from the shadow's list and returns null when the list is empty. The home test reads one start after the configure-gateway button, two after the configure-blue button, and one per drawer row. It never asks whether anything is left over. A comment even claims the drawer loop "begins with an empty start list", but no assertion backs that up.

So I am adding `assertNull(nextStarted(home))` in four places:
- after the gateway button's Settings start, which turns "this start must be read before the next button is clicked" into "this button starts exactly one screen";
- after the two starts the blue button leaves, which makes the empty-list claim an assertion;
- inside the drawer loop right after the target is compared, so each row must open exactly one screen or page;
- in the crash test, after the `ErrorActivity` intent is read, so the handler must start only the report.

Take drawer row 1 as an example. Today, a row that started both `AboutActivity` and something earlier would pass, because only the latest start is popped and compared to `AboutActivity`. With the new check, the leftover start makes the null assertion fail. For row 2, the browser intent is popped and its data string compared to the help URL. The list is then empty, and the `ACTION_VIEW` check on `started` still runs afterwards, because it uses the already-popped intent rather than the list.

Nothing here changes what any existing assertion expects. No check is dropped or loosened. The helper is private, and no names outside this class move.

One edge worth noting is the crash test. The app's handler probably also kills the process through `Process`, and ShadowProcess only records that. The report is the one start the handler makes, so an empty list afterwards is the expected state, and a second start from the handler would now be caught.

@@ -84,9 +84,7 @@
         assertTrue(terms.isShowing());
         // Ticking data collection before accepting is what makes getDataCollectionEnable true
         // below.
-        terms.findViewById(R.id.dialog_settings_terms_checkbox_collectdata).performClick();
-        terms.findViewById(R.id.dialog_settings_terms_button_accept).performClick();
-        idle(500);
+        acceptTerms(terms, true);
         assertFalse(terms.isShowing());
         assertTrue(Settings.getTermsAccepted(app));
         assertTrue(Settings.getDataCollectionEnable(app));
@@ -112,6 +110,47 @@
         shownAgain.onBackPressed();
         idle(500);
         assertTrue(upgraded.get().isFinishing());
+    }
+
+    @Test
+    public void termsAcceptedWithoutDataCollection() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(500);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        // The data collection box is left as it opens, so only the terms are accepted.
+        acceptTerms(terms, false);
+        assertFalse(terms.isShowing());
+        assertTrue(Settings.getTermsAccepted(app));
+        assertFalse(Settings.getDataCollectionEnable(app));
+        first.pause().stop().destroy();
+
+        // Declining data collection is not declining the terms: the next launch shows no terms and
+        // keeps the main screen.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(500);
+        assertNull(again.get().getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TERMS"));
+        assertFalse(again.get().isFinishing());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void acceptingAgainAfterAnUpgradeKeepsTheAppOpen() {
+        AppDriver.startAndAcceptTerms().pause().stop().destroy();
+
+        // a check stored by an older version: the terms show again, and accepting keeps the app
+        Settings.setAppVersionPrivacyCheck(app, 300);
+        ActivityController<MainActivity> upgraded = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(500);
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain.isShowing());
+        assertFalse(Settings.getTermsAccepted(app));
+        // Accepting the new terms, unlike back, leaves the main screen running.
+        acceptTerms(shownAgain, false);
+        assertFalse(shownAgain.isShowing());
+        assertTrue(Settings.getTermsAccepted(app));
+        assertFalse(upgraded.get().isFinishing());
+        upgraded.pause().stop().destroy();
     }
 
     @Test
@@ -128,12 +167,16 @@
         // Each nextStarted call takes one start, so this start must be read before the next button
         // is clicked.
         assertEquals(SettingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The gateway button starts Settings and nothing else.
+        assertNull(nextStarted(home));
         home.findViewById(R.id.activity_home_configure_blue_button).performClick();
         // the sign-in screen opens on top of Settings (the latest start comes first)
         assertEquals(SignInToBlueUsernameActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // The Settings start left by the blue button is read here, so the drawer loop begins with
         // an empty start list.
         assertEquals(SettingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The blue button starts only those two screens, so nothing is left before the drawer.
+        assertNull(nextStarted(home));
 
         // Drawer rows 0 to 3 in order: Settings, About, then two web pages opened by URL.
         String[] expected = {SettingActivity.class.getName(), AboutActivity.class.getName(),
@@ -147,6 +190,8 @@
             String target = started.getComponent() != null
                     ? started.getComponent().getClassName() : started.getDataString();
             assertEquals(expected[item], target);
+            // One row opens one screen or page, so nothing else waits in the start list.
+            assertNull(nextStarted(home));
             if (started.getComponent() == null) {
                 // A link must be an ACTION_VIEW intent, which hands it to a browser.
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -266,6 +311,8 @@
 
         Intent report = nextStarted(home);
         assertEquals(ErrorActivity.class.getName(), report.getComponent().getClassName());
+        // The handler starts only the report screen.
+        assertNull(nextStarted(home));
         // ShadowProcess records the kill without ending the JVM, so the test can go on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The report screen is built from the intent the handler started, so it shows that crash.
@@ -290,6 +337,18 @@
      */
     private static Intent nextStarted(MainActivity home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the terms dialog's accept button, ticking data collection first when asked, and lets
+     * the dialog close.
+     */
+    private static void acceptTerms(Dialog terms, boolean collectData) {
+        if (collectData) {
+            terms.findViewById(R.id.dialog_settings_terms_checkbox_collectdata).performClick();
+        }
+        terms.findViewById(R.id.dialog_settings_terms_button_accept).performClick();
+        idle(500);
     }
 
     /** Opens the drawer with the toolbar's button, taps the row, and lets the drawer close. */
